When a scan finds no apps, the memory-clean panel keeps showing the old cached figure from the previous clean, even though the stored amount is now zero. It also never pulses the figure or offers the promo view. The panel should show zero and finish the way a normal count does.

Before scanning, show() fills infoText with the cached LockApplication.lastCleanedAmount so the panel is not blank. When the scan finishes, onPostExecute stores the new result in lastCleanedAmount and calls startCountAnimation. That method only does work when apps is non-null and non-empty. With an empty list it returns silently, and its own comment admits that no count, pulse or promo view follows. So the text written by show() is never replaced. Suppose the cached amount was 350 and the new scan finds nothing. The panel then keeps saying "350M" below O, or "350" on O and later, while lastCleanedAmount is already 0. The figure also never gets the pulse that ends every other path.

An empty result is a normal outcome. On O and later it only means the recent-usage list is empty, so the panel needs a proper ending for it. I handle this inside startCountAnimation, as an else branch of the existing check. That keeps onPostExecute unchanged and keeps the decision next to the code that ends a non-empty count. The branch sets infoText from lastCleanedAmount with the same version-dependent format that show() uses, which gives "0" or "0M" here. It then starts pulseAnim and inflates the promo stub when the helper package is missing, the same steps as the count animator's end listener. I repeat those steps in the same style the file already uses in show() and the end listener. A shared helper would be tidier, but it would reach into two more places for no change in behaviour.

No countAnimator is created in this branch, so dismiss has nothing extra to end. The scanning views are never made visible on this path, so they need no hiding, and scanIcon never starts shakeAnim, so there is nothing to clear. The ViewStub lookup still returns null after a first inflate, so the promo view cannot appear twice. The comment above the guard now describes the empty case wrongly and has to say what happens instead.

A test should cover a scan that returns an empty list after a cached value of 350. Today the panel shows "350M" or "350" and no pulse. With this change it shows "0M" or "0", the pulse runs, and the promo view appears when the helper app is absent. A non-empty scan still counts up exactly as before.

@@ -189,8 +189,8 @@
     }
 
     private void startCountAnimation() {
-        // A null or empty list starts no animation, so no count, pulse or promo view follows the
-        // scan.
+        // A null or empty list starts no animation; the else branch below shows the zero figure
+        // and ends the panel the same way a finished count does.
         if (this.apps != null && this.apps.size() != 0) {
             int size = this.apps.size();
             // Animates an index from 0 to size - 1 at 250 ms per app; for example, 8 apps give
@@ -261,6 +261,19 @@
             this.scanText.setVisibility(View.VISIBLE);
             this.scanIcon.setVisibility(View.VISIBLE);
             this.scanIcon.startAnimation(this.shakeAnim);
+        } else {
+            // Nothing was found, so the cached figure written by show is replaced with the new
+            // amount, then the figure is pulsed and the promo view may appear.
+            this.infoText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LockApplication.lastCleanedAmount + "" : LockApplication.lastCleanedAmount + "M");
+            this.infoText.startAnimation(this.pulseAnim);
+            if (!EventLogger.isAppInstalled(this.context, "com.example.memoryhelper")) {
+                ViewStub viewStub = this.cleanLayout.findViewById(R.id.view_stub);
+                if (viewStub != null) {
+                    View adView = viewStub.inflate();
+                    adView.setVisibility(View.VISIBLE);
+                    adView.setOnClickListener(this);
+                }
+            }
         }
     }
 
